When the user switches tab or pulls to refresh while an earlier page of the customer list is still loading, the earlier answer is still accepted when it arrives late. The list can then show rows and summary figures for the old filters, or lose its first page. Likewise, a first page that comes back without a body empties the rows but keeps the previous summary figures.

The rows, the summary and the end-of-list state should always belong to the most recent request, and an outdated answer, successful or failed, should have no effect on the screen.

loadList sends a planPenetrate request whose queryType is whatever tabSelect holds at that moment. The success callback then writes into state shared by the whole view model: list, value, pages, max and loadStatus on mIPage. Nothing in the callback connects the answer to the request that produced it. Whichever answer arrives last determines what those fields hold, even if it belongs to filters the user has already left.

The clearing step makes this worse. The callback reads mIPage?.isFirstPage when the answer arrives, not when the request is sent. That flag describes the page the paging base is on now, which may not be the page this answer contains. If page two is in flight and the user refreshes, isFirstPage is probably true again by the time the page-two answer arrives. The callback then clears list and fills it with page-two rows as if they were the beginning.

A tab switch shows the problem with concrete values. Suppose the request for tab "1" is slow and will return 10 rows with pages "40", and the user moves to tab "2", whose answer has 4 rows with pages "4". If tab "2" answers first, list holds 4 rows and loadStatus is true, because 4 >= 4. Then the tab "1" answer arrives, isFirstPage is still true, and list is cleared and refilled with 10 rows. Now pages is "40" and loadStatus is false, because 10 < 40, although tabSelect is "2". A following load-more would append tab "2" rows below tab "1" rows.

There is a smaller mismatch of the same nature in the same callback. When a first page succeeds but its body is null, list is cleared, while the assignments to value, pages and max are skipped because they sit under the null check. If the previous load left pages at "40", the view model ends up with an empty list and a total of "40", along with the old value and max. The rows and the summary then describe two different answers.

For the late answers, I give every call of loadList its own number. latestRequestId is incremented when the call starts, and the call keeps its number in a local requestId that both callbacks capture. An answer is used only if requestId still equals latestRequestId. In the tab example, tab "1" gets 1 and tab "2" gets 2. The tab "2" answer passes the comparison and is stored, and the tab "1" answer fails it because 1 is not 2. list therefore stays at 4 rows, pages at "4" and loadStatus at true.

An alternative is to compare the filters, for instance the queryType that was sent against the current tabSelect. That handles the tab switch, but not a refresh with unchanged filters, where a page-two answer and a page-one answer carry the same filter values. Adding the page index to the comparison would still not separate two refreshes in a row. A counter separates all of these cases with one integer, and it does not have to be extended when another filter is added to the request.

Another option is to record at send time whether the request is for the first page. That stops a late page-two answer from clearing the list, but the answer would still append its rows after the refreshed ones. Once outdated answers are ignored, reading isFirstPage on arrival is safe, because the only answer that gets that far belongs to the newest request. I therefore leave that read as it is and do not depend on when exactly the paging base updates its flag.

An outdated answer must also not call onFinishLoad. The call tells the paging base that loading has ended, and with a newer request still running that would be premature. The failure callback needs the same check: a timeout of the old tab's request would otherwise report onFinishLoad(false) for a load that is still going well. The newest request always reports its own result, so each sequence of overlapping loads still ends with one onFinishLoad call. I assume that the base accepts one finish for several starts, which it probably does, but this should be checked by refreshing during a load-more.

Letting the newest request win has one consequence to consider. If page two were requested while page one was still running, the page-one rows would be dropped. The paging base probably asks for the next page only after onFinishLoad, so this should not arise. Today's code does not handle that order properly either, since the page-one answer would find isFirstPage false and would not clear the old rows.

For the missing body, a first page now resets value, pages and max together with list, before the body is examined. With the earlier figures, an empty first-page answer leaves zero rows and pages null instead of "40". For a later page without a body, the summary is kept, because the rows it describes are still in list. The expression for loadStatus still converts the pages of the current answer, so the end-of-list decision for an accepted answer does not change. All three summary fields are nullable already, so code that reads them has to cope with null even now.

Storing an accepted answer moves into a private function, applyPage, so the callbacks only decide whether an answer counts. No public name or type changes, and OneselfGetCustomerBuildingActivity, OneselfGetCustomerCompanyActivity and OneselfGetCustomerDivisionActivity can go on creating the view model as they do. The counter is a plain Int without synchronisation, since loadList and the callbacks probably all run on the main thread. The comments at the top and on list must also say that only the latest request counts.

A test should hold back two answers and release them in reverse order, then check that list, value, pages, max and loadStatus all come from the second request and that onFinishLoad runs once. A second case should let the older request fail and expect no onFinishLoad(false). A third should deliver a null body for a first page after a normal load and expect an empty list with a null summary. Finally, two pages loaded in sequence, with 10 rows each and pages "20", should still accumulate 20 rows and set loadStatus to true only after the second.

@@ -2,8 +2,9 @@
  * Holds the filter state for a paged customer list and loads each page from the daily API.
  * setBundle fills orgId, the time range, level and tab from the opening Bundle, so it must run
  * before the first page is requested. The paging base then calls onPageLoader, and loadList turns
- * that state into a planPenetrate request. On success, loadList rebuilds or extends list and
- * stores the summary fields. loadEnterDate is a separate lookup used only for level "4".
+ * that state into a planPenetrate request. Only the answer to the latest request counts: it
+ * rebuilds or extends list and stores the summary fields, while answers to earlier requests are
+ * ignored. loadEnterDate is a separate lookup used only for level "4".
  */
 package com.renbevo.modulecoredaily.model.viewmodel.manager
 
@@ -35,10 +36,15 @@
     var selectDateType: String? = null
 
     /**
-     * Accumulates rows across pages and is cleared only when a first-page response arrives.
+     * Accumulates rows across pages and is cleared only when the latest request is for the first
+     * page and its response arrives.
      */
     var list: java.util.ArrayList<GetCustomerList> = arrayListOf()
 
+    /**
+     * Summary that belongs to the rows in list, like pages and max. All three are null after a
+     * first page that came back without a body.
+     */
     var value: Value? = null
 
     /**
@@ -68,12 +74,21 @@
 
     var queryType: String? = null
 
+    /**
+     * Number of the most recent list request. A response whose own number is lower was overtaken
+     * by a refresh or a filter change and must not touch the list.
+     */
+    private var latestRequestId = 0
+
     override fun onPageLoader(pageIndex: Int, pageSize: Int) {
         super.onPageLoader(pageIndex, pageSize)
         loadList(pageIndex, pageSize)
     }
 
     private fun loadList(pageIndex: Int, pageSize: Int) {
+        // Both callbacks below compare this number with latestRequestId when they run.
+        latestRequestId++
+        val requestId = latestRequestId
         val service: ApiStoresDaily = apiStores
         val params = OneSelfGetCustomerListRequest()
         params.orgId = orgId
@@ -85,23 +100,40 @@
         // 查询类型取当前选中的tab
         params.queryType = tabSelect
         httpRequest(service.planPenetrate(getRequest(params)), { it ->
-            if (mIPage?.isFirstPage == true) {
-                list.clear()
+            // An overtaken request stays silent: the newer one reports the end of loading.
+            if (requestId == latestRequestId) {
+                applyPage(it)
+                onFinishLoad(true)
             }
-            it?.list?.let {
+        }, {
+            if (requestId == latestRequestId) {
+                onFinishLoad(false)
+            }
+        }, { }, OneSelfGetCustomerResult::class.java)
+    }
+
+    /**
+     * Stores the response of the latest request. A first page replaces the rows and the summary
+     * together. A later page extends the rows and updates the summary only if it has a body.
+     */
+    private fun applyPage(result: OneSelfGetCustomerResult?) {
+        if (mIPage?.isFirstPage == true) {
+            list.clear()
+            value = null
+            pages = null
+            max = null
+        }
+        if (result != null) {
+            result.list?.let {
                 list.addAll(it)
             }
-            if (it != null) {
-                value = it.value
-                pages = it.pages
-                max = it.max
-            }
-            // For example, with pages "20" and 10 rows per page, loadStatus stays false after the
-            // first page (10 < 20) and becomes true after the second (20 >= 20).
-            mIPage?.loadStatus = list.size >= StringUtls.stringToInt(it?.pages)
-            onFinishLoad(true)
-        }, { onFinishLoad(false) }, { }, OneSelfGetCustomerResult::class.java)
-
+            value = result.value
+            pages = result.pages
+            max = result.max
+        }
+        // For example, with pages "20" and 10 rows per page, loadStatus stays false after the
+        // first page (10 < 20) and becomes true after the second (20 >= 20).
+        mIPage?.loadStatus = list.size >= StringUtls.stringToInt(result?.pages)
     }
 
 
